A challenge that starts and ends on the same day currently shows its date as a range with the same date on both sides. That reads like a mistake and takes up space without telling the user anything. One-day challenges should show that date once. Challenges spanning several days, and those missing a start or end date, should keep the text they have now.

The mapper begins with an empty dateFormatted and fills it only when Utils.safeLet hands over both startAt and endAt. Inside that block it always formats the two dates with the locale's SHORT style and puts both into the r string. Nothing checks whether the two results are equal. SHORT carries no time of day, so a challenge that runs from morning to evening on one day produces the same text twice, and the range around it says nothing.

I want to compare the formatted texts, not the raw Date values. Two instants on one day differ in their milliseconds, so comparing the dates directly would miss the very case I care about. Working out the calendar day separately would mean a Calendar with its own time zone, which could drift from the one the formatter uses. What looks wrong to the user is the repeated text, so equal text is the right condition. Using one DateFormat instance for both ends also guarantees that they share the same locale and zone. I put this in a small private function above the mapper, so the safeLet block stays a single assignment and the rule has a place for its explanation. It takes Date parameters, which requires importing java.util.Date.

Take an US English locale with a start of 3 May 2021 at 09:00 and an end at 18:00 the same day, in the device's zone. Today the r string receives 5/3/21 and 5/3/21. With the new function the result is simply 5/3/21, and the r string is not used. If the end moves to 5 May 2021, the texts are 5/3/21 and 5/5/21; they differ, so the r string receives them in the same order as now and the result is unchanged.

A challenge with only one of the two dates is a tempting neighbour, but I leave it alone. Showing a lone start date would look exactly like a one-day challenge, and that would mislead. The safeLet condition stays, so dateFormatted remains empty there. A challenge that crosses midnight, even by an hour, still counts as two days and keeps its range, which is correct because the dates shown really differ. If the r string holds words besides the two dates, they disappear for one-day challenges; that wording still has to be checked, but a plain date should read well wherever the range does.

A test should pin down four things with a fixed locale and time zone: two times on one day give the single SHORT date, two different days give the r string filled with start and then end, a pair just either side of midnight gives a range, and a missing start or end gives an empty text. Fixing the zone matters, because the day boundary depends on the default one.

@@ -15,17 +15,32 @@
 import co.seldarel.squadr.presentation.utils.DistanceFormatter
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import java.text.DateFormat
+import java.util.Date
+
+// Both dates use the locale's SHORT date format and fill the r string. When they read the same, as
+// for a challenge that starts and ends on one day, that date is returned alone. The texts are
+// compared rather than the dates, because the times within the day may differ.
+private fun formatDateRange(start: Date, end: Date, resourcesManager: ResourcesManager): String {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, resourcesManager.getLocale())
+    val startFormatted = dateFormat.format(start)
+    val endFormatted = dateFormat.format(end)
+    return if (startFormatted == endFormatted) {
+        startFormatted
+    } else {
+        String.format(
+            resourcesManager.getString(R.string.r),
+            startFormatted,
+            endFormatted
+        )
+    }
+}
 
 fun ChallengeDomainEntity.toPresentation(resourcesManager: ResourcesManager) : ChallengePresentationEntity {
     // Stays empty unless the safeLet block below runs.
     var dateFormatted = ""
-    // Both dates use the locale's SHORT date format and fill the r string.
+    // A single date for a one-day challenge, otherwise the start and end dates as a range.
     Utils.safeLet(startAt, endAt) { start, end ->
-        dateFormatted = String.format(
-            resourcesManager.getString(R.string.r),
-            DateFormat.getDateInstance(DateFormat.SHORT, resourcesManager.getLocale()).format(start.toDate()),
-            DateFormat.getDateInstance(DateFormat.SHORT, resourcesManager.getLocale()).format(end.toDate())
-        )
+        dateFormatted = formatDateRange(start.toDate(), end.toDate(), resourcesManager)
     }
     // Unlike the finished-challenge mapper, deletionDate may be null here; in that case both the
     // raw text and the u-formatted text are null.
